When a conversation row is drawn wrongly or crashes the message list, the log says almost nothing about why. Inputs that fall back to plain text, generator slots that get clamped, and two inputs claiming one rendered type with different generators all pass silently. Missing messages, uneven RenderedInput lists and unknown view types end in bare exceptions without context. Each silent substitution should be logged once per adapter, without message content, and those failures should be IllegalStateExceptions that say what was being drawn. Generator creation, and generators failing to create or bind a holder, should be traceable too. Rows that draw correctly today must look the same.

The adapter chooses how to draw a row in getItemViewType. It takes the input's class, reads the RenderedInput annotation, picks a slot, and uses the rendered type in that slot as the key of a generator cache. Several of those steps quietly replace what was asked for with something else, and the rest fail in ways that name neither the input nor the generator. That makes this method the right place for most of the diagnostics.

The first silent step is the fallback. An input that is null, or whose class lacks RenderedInput, is handled with the annotation of StringInput. That is a sensible way to keep the list alive, but someone who adds a new input class and forgets the annotation sees a text bubble and no hint. I keep the fallback and log a warning that names the input's class, or says that the message has no input, together with the class it is drawn as.

The second is the clamp. With three generators, a generatorIndex of 5 becomes 2 and one of -1 becomes 0, and today neither leaves a trace. Under the new code 5 still gives slot 2, but the log says that the input asks for generator slot 5 of its annotated class, which has 3, and that slot 2 is used instead. An index of 1 with three generators passes through unchanged and logs nothing. The message names both the input's own class and the class whose annotation is used, because after a fallback the two differ.

The third is subtler. The cache is keyed by rendered type alone, and a generator is only created when the key is absent. If two input classes declare the same rendered type but different generators, whichever row comes first decides how both are drawn, so the result depends on the order of the messages. Suppose one class declares type 7 with generator A and another declares type 7 with generator B: once A is cached, rows of the second class are drawn by A without a word. I compare the cached generator's class with the one the annotation names and warn when they differ.

I considered resolving that clash by keying the cache on the generator class as well. That would change how such rows are drawn, and the view type handed to the create and bind methods carries only the rendered type and the bubble side, so the packing would have to change too. The aim here is to make the condition visible, not to decide which declaration is right, so the cached generator stays in use.

Frequency matters, because getItemViewType runs for rows again and again as the list lays out and scrolls. A plain warning in it would flood the log and bury what it is meant to show. I keep a set of warning texts per adapter and log each text only the first time it comes up. Using the text itself as the key works only if the text holds nothing that varies by row, so the warnings carry class names, slots and types but no position. The set therefore stays small: it grows with the distinct kinds of mismatch, not with the length of the conversation.

Then come the failures. If getItem hands back null, the next line dereferences it and throws a bare NullPointerException. The message list fragment builds this adapter with a null cursor at first, so a view type asked for too early is a realistic mistake during development. I throw an IllegalStateException there that gives the position and either says there is no cursor or gives the cursor's row count. For position 12 and a cursor of 10 rows, that reads as no message at position 12 and 10 rows in the cursor, which points at stale row bookkeeping straight away.

The annotation's two lists can also disagree. The present comment says type() needs at least as many entries as generator(), but nothing checks it. An annotation with two generators and one type, asked for slot 1, fails today with an array index error that does not name the class. Now it fails with an IllegalStateException giving the class, both counts and the slot. The same check covers an empty generator list. Today that fails when a generator has to be created, but slips through if the rendered type happens to be cached already; now it fails in both cases, which I accept because such an annotation cannot describe how to draw anything.

The create and bind methods both divide the view type by 10 and call straight through whatever the map returns. A type that getItemViewType has never produced gives null and another bare NullPointerException. This is worth guarding because the sectioned adapter computes view types, some of them negative for its own rows, and forwards creation and binding here. For view type 74, with only types 1 and 2 cached, the present code fails without mentioning 74. The new lookup reports view type 74, rendered type 7, bubble 4 and the known rendered types. One shared lookup serves both methods so that the two messages cannot drift apart.

Turning these NullPointerExceptions and the array index error into IllegalStateExceptions is a change that a caller could notice. I think it is the right type: newGenerator already uses it when a generator class cannot be instantiated, and each of these cases means that the adapter was used in the wrong state or given a broken declaration. Logging and then letting the old exception escape would keep the types, but it would separate the explanation from the stack trace, and a crash report often holds only the trace.

The existing exception in newGenerator names the generator class and nothing more. The class is useful, but the declaration that led to it sits on an input class, so the message now also gives the rendered type and the input class, and the cause is still attached. On success a debug line records the same three facts. It appears once per rendered type and adapter, so it costs little and gives a record of which generator serves which type when a later row looks odd.

A generator can also throw while it creates or binds a holder. Its stack trace shows the generator's code but not the row or the view type. I catch RuntimeException around those two calls, log one error line with the generator's class and the view type, plus the cursor's row when binding, and rethrow the same exception object. I do not pass the exception to the log call, since it carries on to whoever handles it and its trace would otherwise tend to appear twice. Swallowing it would leave half-bound rows on screen, which is worse than failing.

None of the new texts includes what a message says or who sent it. This is a chat list, and a log is the wrong place for conversation content. Class names, positions, counts and type numbers are enough to find every problem described here, so I hold to those even where the input itself would make a richer message.

Tests should pin down both sides. An annotated input with a valid slot returns the same packed type as before and logs no warning. An unannotated input asked for twice returns the StringInput type both times and warns once. Two inputs sharing a type but naming different generators also warn once and keep the first generator. An absent message, uneven lists and an unknown view type should each raise IllegalStateException with the relevant numbers in the text, and a generator that throws while binding should have that very exception come out. Tests on a plain JVM will probably need a stand-in for the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages of a conversation, one row per message of the cursor. Each message is drawn by
@@ -41,6 +44,8 @@
  */
 public class MessageAdapter extends CursorRecyclerViewAdapter {
 
+    private static final String TAG = "MessageAdapter";
+
     /**
      * A short time format in the default locale, shared by every instance through
      * getTimeFormatter.
@@ -58,6 +63,11 @@
      * read it.
      */
     private final Map<Integer, ViewGenerator> generators = new HashMap<>();
+    /**
+     * The warnings this adapter has logged already. View types are asked for again on every
+     * layout, so each warning is logged only the first time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private MessageActionListener actionListener;
 
     public MessageAdapter(Context context, Cursor cursor, MessageActionListener actionListener, MultiSelector multiSelector,
@@ -115,18 +125,46 @@
     @Override
     public int getItemViewType(int position) {
         MessageAndContact messageAndContact = getItem(position);
+        if (messageAndContact == null) {
+            Cursor cursor = getCursor();
+            throw new IllegalStateException("No message at position " + position + ": "
+                    + (cursor == null ? "no cursor" : cursor.getCount() + " rows in the cursor"));
+        }
         Input input = messageAndContact.getMessage().getInput();
         // An input that is null, or whose class lacks RenderedInput, falls back to StringInput's
         // annotation.
-        Class<?> inputClass = input != null && input.getClass().isAnnotationPresent(RenderedInput.class) ? input.getClass() : StringInput.class;
+        boolean annotated = input != null && input.getClass().isAnnotationPresent(RenderedInput.class);
+        if (!annotated) {
+            warnOnce((input == null ? "A message without input" : input.getClass().getName() + ", which has no RenderedInput annotation,")
+                    + " is drawn as " + StringInput.class.getName());
+        }
+        Class<?> inputClass = annotated ? input.getClass() : StringInput.class;
         RenderedInput rendered = inputClass.getAnnotation(RenderedInput.class);
+        int generatorCount = rendered.generator().length;
+        int requestedIndex = generatorIndex(input);
         // The slot is clamped into the generator array; e.g. with three generators, a
         // generatorIndex of 5 uses index 2 and -1 uses index 0.
-        int index = Math.max(0, Math.min(generatorIndex(input), rendered.generator().length - 1));
+        int index = Math.max(0, Math.min(requestedIndex, generatorCount - 1));
+        if (index != requestedIndex) {
+            // Never reached for a null input, whose generatorIndex is always 0.
+            warnOnce(input.getClass().getName() + " asks for generator slot " + requestedIndex + " of " + inputClass.getName()
+                    + ", which has " + generatorCount + "; slot " + index + " is used instead");
+        }
         // type() is indexed the same way, so it needs at least as many entries as generator().
+        int typeCount = rendered.type().length;
+        if (index >= generatorCount || index >= typeCount) {
+            throw new IllegalStateException(inputClass.getName() + " declares " + generatorCount + " generators and "
+                    + typeCount + " rendered types, but slot " + index + " needs one of each");
+        }
         int renderedType = rendered.type()[index];
-        if (!generators.containsKey(renderedType)) {
-            generators.put(renderedType, newGenerator(rendered.generator()[index], renderedType));
+        Class<? extends ViewGenerator> generatorClass = rendered.generator()[index];
+        ViewGenerator cached = generators.get(renderedType);
+        if (cached == null) {
+            generators.put(renderedType, newGenerator(generatorClass, renderedType, inputClass));
+        } else if (cached.getClass() != generatorClass) {
+            // The cache knows only the rendered type, so the generator that came first draws both.
+            warnOnce(inputClass.getName() + " names " + generatorClass.getName() + " for rendered type " + renderedType
+                    + ", but " + cached.getClass().getName() + " already draws that type");
         }
         // e.g. rendered type 7 for the user's own message gives 70 plus VIEW_SELF_MESSAGE; the
         // side value must be 0 to 9 for the later division and modulo to separate it.
@@ -151,16 +189,41 @@
         return 0;
     }
 
-    private ViewGenerator newGenerator(Class<? extends ViewGenerator> generatorClass, int renderedType) {
+    /**
+     * Logs a warning the first time its exact text comes up in this adapter. The text must not
+     * hold anything that differs from row to row, nor any message content.
+     */
+    private void warnOnce(String warning) {
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * The cached generator for a view type packed by getItemViewType; any other view type is an
+     * error that lists the rendered types known so far.
+     */
+    private ViewGenerator generatorFor(int viewType) {
+        ViewGenerator generator = generators.get(viewType / 10);
+        if (generator == null) {
+            throw new IllegalStateException("No generator for view type " + viewType + " (rendered type " + viewType / 10
+                    + ", bubble " + viewType % 10 + "); known rendered types: " + generators.keySet());
+        }
+        return generator;
+    }
+
+    private ViewGenerator newGenerator(Class<? extends ViewGenerator> generatorClass, int renderedType, Class<?> inputClass) {
         try {
             // Needs a public no-argument constructor; a failure is rethrown as
-            // IllegalStateException naming the class.
+            // IllegalStateException naming the generator, the rendered type and the input class.
             ViewGenerator generator = generatorClass.newInstance();
             generator.setType(renderedType);
             generator.setMultiSelector(multiSelector);
+            Log.d(TAG, "Created " + generatorClass.getName() + " for rendered type " + renderedType + " of " + inputClass.getName());
             return generator;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(generatorClass.getName(), e);
+            throw new IllegalStateException(generatorClass.getName() + " cannot be created for rendered type " + renderedType
+                    + " of " + inputClass.getName(), e);
         }
     }
 
@@ -169,13 +232,29 @@
         // The last digit is the bubble side and the rest is the rendered type, as packed by
         // getItemViewType.
         int bubble = viewType % 10;
-        return generators.get(viewType / 10).createViewHolder(parent, bubble, true);
+        ViewGenerator generator = generatorFor(viewType);
+        try {
+            return generator.createViewHolder(parent, bubble, true);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller, so only the context is logged here.
+            Log.e(TAG, generator.getClass().getName() + " failed to create a holder for view type " + viewType);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+        int viewType = holder.getItemViewType();
+        ViewGenerator generator = generatorFor(viewType);
         // The base class has already moved the cursor to this row.
-        generators.get(holder.getItemViewType() / 10).onBindViewHolder(context, holder, contactImageUriHelper,
-                toMessageAndContact(cursor), true, actionListener, messageDataProvider);
+        MessageAndContact messageAndContact = toMessageAndContact(cursor);
+        try {
+            generator.onBindViewHolder(context, holder, contactImageUriHelper,
+                    messageAndContact, true, actionListener, messageDataProvider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, generator.getClass().getName() + " failed to bind row " + cursor.getPosition()
+                    + " with view type " + viewType);
+            throw e;
+        }
     }
 }
